Saving the suspension records for a dispatch batch leaves no trace in the logs. An empty or null input gives up without a word, and so does a batch whose rows lack their link back to the waiting-dispatch record or the removal record. When the save fails, nothing records which batch or how many rows were involved. Support staff need to see from the logs when a batch is skipped, which rows are missing their links, and what was being saved when a save fails. What gets stored must not change.

Today `batchSave` returns early when `dispatchSuspends` is null or has no rows. Otherwise it builds one fresh `soecadm_dispsuspend` object per row, copying fields, most under new names, and stamps every object with the caller's `dispBatchId`. It then writes them all with a single `hrBaseServiceHelper.save` call. Nothing in the method writes to a log. The application service passes its collection and batch id straight through, so when a batch shows up without suspension records, nothing tells anyone whether the input was null, was empty, or the save threw.

The gap that matters most is inside the loop. `waitdispsu` and `appremsuid` are copied into `waitdisp` and `apprem`, and those two fields tie each stored record to its waiting-dispatch work experience and its removal record. If a source row lacks either one, the record is still built and saved, but it can no longer be traced back to its source. The code never checks for this. I don't want to reject such rows, because that would change what gets stored and what callers see. A warning that names the row index and the batch id, and says which link is missing, lets someone find the bad source row without changing behaviour.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`. They come from the same `kd.bos` stack as the `DynamicObject` types already imported here. That fits better than pulling in another logging library, and it sends the output to the platform's usual log channels. The logger is a static field next to the existing static `hrBaseServiceHelper`. I build messages by plain string concatenation and log only true/false for each link. That way I never concatenate a reference `DynamicObject` itself, whose string form could be large.

There are four places to touch. First, the imports and the logger field. Second, the early return, which logs at info level whether the input was null or empty, together with the batch id; its comment now also says the method logs there. Third, the loop, which keeps a running index and a count of rows with a missing link, and warns for each such row. Fourth, the save, which logs the record count, the batch id and the number of rows with missing links before writing. The save call sits in a try/catch over `RuntimeException` that logs the batch id and record count at error level and then rethrows the same exception. After a successful save it logs a short confirmation. Catching and rethrowing leaves the exception callers see exactly as it is today.

Some examples. A null collection with batch 100 still returns without saving, but now it logs "null" and batch 100. A collection of three rows for batch 100, where the second row has `appremsuid` unset, still saves three records, each with `dispbatchid` 100. Now it also warns once for index 1 with `appremsuid` missing true, and logs that it is saving 3 records for batch 100 with 1 lacking a link. If `save` throws, the same exception reaches the application service as before, after an error line naming batch 100 and 3 records.

I use `Objects.isNull` for the link checks, matching the guard at the top of the method. The index is bumped at the top of the loop body, starting from -1, so it always matches the row being inspected, even if a later line in the body grows. The early-return message uses `Objects.isNull(dispatchSuspends)` to choose "null" or "empty", and reaching that branch means one of the two is true.

A test should check that the saved records and their fields are unchanged for valid, partly linked and empty inputs. It should check that a row lacking `waitdispsu` or `appremsuid` produces exactly one warning with its index. It should also check that a failing save still throws the original exception to the caller.

@@ -12,12 +12,15 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
  * @Description 待放眼免职
  */
 public class DispSuSpendDomainService{
+    private static final Log LOGGER = LogFactory.getLog(DispSuSpendDomainService.class);
     private static final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soecadm_dispsuspend");
 
     /**
@@ -26,12 +29,26 @@
      * @param dispBatchId 待放眼批次
      */
     public void batchSave(DynamicObjectCollection dispatchSuspends, Long dispBatchId){
-        // Null or empty input returns here, so no save call is made with an empty array.
+        // Null or empty input is logged and returns here, so no save call is made with an empty array.
         if (Objects.isNull(dispatchSuspends) || dispatchSuspends.size() <= 0) {
+            LOGGER.info("DispSuSpendDomainService.batchSave: no suspension entries ("
+                    + (Objects.isNull(dispatchSuspends) ? "null" : "empty") + ") for dispBatchId="
+                    + dispBatchId + ", nothing saved");
             return;
         }
         List<DynamicObject> objs = Lists.newArrayListWithCapacity(dispatchSuspends.size());
+        int index = -1;
+        int missingLinks = 0;
         for (DynamicObject dispatch : dispatchSuspends) {
+            index++;
+            boolean noWaitDisp = Objects.isNull(dispatch.get("waitdispsu"));
+            boolean noApprem = Objects.isNull(dispatch.get("appremsuid"));
+            if (noWaitDisp || noApprem) {
+                missingLinks++;
+                LOGGER.warn("DispSuSpendDomainService.batchSave: entry " + index + " of dispBatchId="
+                        + dispBatchId + " lacks source link, waitdispsu missing=" + noWaitDisp
+                        + ", appremsuid missing=" + noApprem);
+            }
             // A fresh template per entry keeps the records independent; reusing one object would
             // add the same reference to the list each time.
             DynamicObject emptyObj = hrBaseServiceHelper.generateEmptyDynamicObject();
@@ -54,6 +71,16 @@
             objs.add(emptyObj);
         }
         // All records are written in one save call after the loop, not one call per entry.
-        hrBaseServiceHelper.save(objs.toArray(new DynamicObject[0]));
+        LOGGER.info("DispSuSpendDomainService.batchSave: saving " + objs.size() + " records for dispBatchId="
+                + dispBatchId + ", entries lacking source link=" + missingLinks);
+        try {
+            hrBaseServiceHelper.save(objs.toArray(new DynamicObject[0]));
+        } catch (RuntimeException e) {
+            LOGGER.error("DispSuSpendDomainService.batchSave: save failed for dispBatchId=" + dispBatchId
+                    + " with " + objs.size() + " records", e);
+            throw e;
+        }
+        LOGGER.info("DispSuSpendDomainService.batchSave: saved " + objs.size() + " records for dispBatchId="
+                + dispBatchId);
     }
 }
